When the officers' contact list fails to load, the screen gives the user no way to recover. This happens when the phone is offline, the request fails or the server answers with a false status. A dialog appears once, and after that the page is a dead end until the user leaves and comes back. The list area also says nothing about what went wrong.

When a load fails and there are no rows to show, the empty area should show the failure message. Tapping it should try the load again. Repeated taps must not start overlapping requests. A later successful load should restore the normal list or no-data display.

Today the fragment makes exactly one attempt to fetch the ENVIRONMENT / FOREST_OFFICER contacts, from onActivityCreated. There are three outcomes besides success. Offline, the else branch of callGetOfficerNumber shows the connection dialog and makes no request. With a false status, onSuccess shows result.getMessage() in a dialog and leaves the list alone. With any error, onError shows the connection dialog. None of these paths touches rvForestOfficers or noDataAvailable.tvNoData, so after a failed first load the list area stays in whatever state the layout inflated it in. Nothing on screen starts the request again.

The cause is that the failure paths only show a message. The one request is tied to the lifecycle callback and to nothing the user can reach. A maintainer looking at this screen sees a contact list that matters most when someone urgently needs a number, and a single flaky request that leaves it blank. Recovering from that is the obvious next gap.

I want one place that handles a failed load, and a way to start callGetOfficerNumber again from the view. The no-data text is the natural spot. It already exists in the binding, and the success path already toggles it against the RecyclerView. On failure with no rows, I hide rvForestOfficers, put the failure message into tvNoData, show it and make it clickable. A click calls callGetOfficerNumber again. When rows from an earlier success are still in arrayList, I keep them on screen and only show the dialog, as today. Blanking a list the user can still use, just because a refresh failed, would be worse than the current behaviour.

I considered other triggers. A pull-to-refresh gesture or a dedicated retry button would need views that the binding probably does not have. Retrying automatically in onResume would fire requests the user did not ask for, and would still leave nothing to tap while the fragment stays resumed. Reusing the no-data text needs no new layout work and keeps the retry where the user is already looking. The dialog stays in every failure path, so the existing message texts and their order are unchanged.

The failure handling goes into one private helper that takes the message. The offline branch passes getResources().getString(R.string.check_your_internet_connection), onError passes context.getString of the same resource, and the false-status branch passes result.getMessage(). Each still ends in Utils.showErrorDailog with the same argument as before, so the dialog path matches today. If the server message is null, setText shows an empty text, and the dialog receives the same null it receives now.

Overlapping requests are the main edge case. A user who taps the retry text several times while a request is slow would otherwise queue several subscriptions in the CompositeDisposable. Each one would clear and refill arrayList and show dialogs. So I add a boolean, isLoading. It is set just before disposable.add, and callGetOfficerNumber returns at once while it is true. It is cleared at the top of both onSuccess and onError, and in the Resources.NotFoundException catch, so a thrown Resources.NotFoundException cannot leave the retry locked.

Clearing it in onActivityCreated matters too. Disposing the earlier CompositeDisposable does not deliver onError to the old observer, so a flag left true by a cancelled request would block the new view's first load. I reset it right after the dispose, and extend the comment there to say why.

Restoring the no-data text is the other subtle part. tvNoData normally says "no data" in whatever text the layout gives it. After a failure it holds the failure message. Without a restore, a later successful load with zero officers would show the stale failure message. So I capture the text with getText() when I wire up the click listener. At that point the view is fresh from the layout, because that happens once per onActivityCreated, right after setAdapter. In onSuccess with a true status I put that text back and set the view non-clickable, before the existing size check decides which of the two views is visible.

Because setOnClickListener makes a view clickable, I call setClickable(false) right after registering the listener. The text only becomes tappable through the failure helper. An empty but successful result therefore shows the plain no-data text without acting as a retry, which matches its meaning: the server answered and there are no officers for that state.

The ordering comment in onActivityCreated says setAdapter must run before callGetOfficerNumber. I extend it to the new setup method, because onSuccess now reads the saved no-data text. I also mend the other comments that stop being true. The offline comment said only the dialog appears, and that is no longer so. The false-status comment now notes that an empty list also gets the message and the retry. The header comment and the class Javadoc mention the tap-to-retry behaviour.

Here is an example. The device is offline at first open and arrayList is empty. Today the connection dialog appears and the list area is untouched. With the change, the same dialog appears, rvForestOfficers is GONE, and tvNoData shows the check_your_internet_connection text and accepts clicks. The user reconnects and taps it. isLoading is false, so a request starts and isLoading becomes true. A second quick tap returns immediately. The response arrives with status true and three officers. isLoading is cleared, tvNoData gets its layout text back and stops being clickable, then the size check shows rvForestOfficers with the three rows and hides tvNoData.

Here is a second example. The list already shows five rows and a retry-free reload fails in onError. arrayList is not empty, so the helper leaves the rows and the visibility alone and only shows the dialog, exactly as today.

For tests, I would pin down these behaviours. A failed first load shows the message in the no-data text and makes it clickable. Clicks during an in-flight request do not start a second subscription. A successful retry restores the original no-data text and clickability. A failure with existing rows keeps the rows visible. The caller that creates the fragment with a bare constructor and Bundle.EMPTY is unaffected, because the constructor, the public lifecycle methods and the request parameters stay the same.

@@ -4,7 +4,9 @@
  * state, builds a fresh subscription holder and API service, and sets the logo, banner pager and
  * empty list adapter. It then starts one request for the ENVIRONMENT / FOREST_OFFICER contacts. On
  * success, the shared arrayList is refilled in place and the adapter is notified. A false status
- * or any failure shows a dialog instead.
+ * or any failure shows a dialog instead; when there are no rows to keep on screen, the no-data
+ * text also shows the failure message and becomes a tap target that starts the request again.
+ * Only one request runs at a time, so repeated taps do not stack requests.
  */
 package com.belbevo.dnhsilvassa.view.environment.forest_officers;
 
@@ -43,7 +45,8 @@
 /**
  * The forest department's officers for the stored state, with their numbers; a tap on a number
  * dials it. The rows are the police officers' rows, since both lists come from the same contact
- * list call.
+ * list call. If the list cannot be loaded and nothing is on screen yet, tapping the empty-list
+ * text tries again.
  */
 public class ForestOfficersFragment extends Fragment {
 
@@ -69,6 +72,17 @@
      */
     private CompositeDisposable disposable;
     private ApiService apiService;
+
+    /**
+     * True while a contact list request is in flight, so a second tap on the retry text does not
+     * start another request next to it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The no-data text as the layout gives it, put back once a load succeeds after a failure
+     * replaced it with the failure message.
+     */
+    private CharSequence sNoDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +97,19 @@
         sStateType = AppPreference.getStateType(requireContext());
 
         // Disposing the earlier holder first stops the callbacks of a request started by a
-        // previous onActivityCreated from touching the views.
+        // previous onActivityCreated from touching the views. A disposed request never reaches
+        // onError, so the in-flight flag is cleared here or the new view could never load.
         if (disposable != null) disposable.dispose();
         disposable = new CompositeDisposable();
+        isLoading = false;
         apiService = ApiClient.getClient(context).create(ApiService.class);
 
-        // setAdapter must run before callGetOfficerNumber, because onSuccess calls
-        // notifyDataSetChanged on officersNumbersAdapter.
+        // setAdapter and setRetryView must run before callGetOfficerNumber, because onSuccess
+        // calls notifyDataSetChanged on officersNumbersAdapter and restores sNoDataText.
         setImages();
         setViewPager();
         setAdapter();
+        setRetryView();
         callGetOfficerNumber();
 
         // The header TextView is passed directly; setHeaderTitle's findViewById returns a view
@@ -122,9 +139,26 @@
         binding.rvForestOfficers.setAdapter(officersNumbersAdapter);
     }
 
+    private void setRetryView() {
+        // Saved while the view is fresh from the layout, so a failure message is never taken
+        // for the no-data text.
+        sNoDataText = binding.noDataAvailable.tvNoData.getText();
+        binding.noDataAvailable.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetOfficerNumber();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only accepts taps after a failed load.
+        binding.noDataAvailable.tvNoData.setClickable(false);
+    }
+
     private void callGetOfficerNumber() {
+        // A tap on the retry text while a request is still running is ignored.
+        if (isLoading) return;
         try {
-            // When offline, no request is made and only the connection dialog appears.
+            // When offline, no request is made; the connection dialog appears and, with no rows
+            // on screen, the no-data text offers a retry.
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> map = new HashMap<>();
                 // These two values pick the forest officer rows out of the shared contact list
@@ -132,6 +166,7 @@
                 map.put("dept", "ENVIRONMENT");
                 map.put("sub_dept", "FOREST_OFFICER");
 
+                isLoading = true;
                 // The call runs on the io scheduler and its result comes back on the main thread,
                 // so onSuccess and onError can change views directly.
                 disposable.add(apiService.environmentGetOfficerNumber("YOUR_API_KEY", "YOUR_API_USER", "YOUR_API_SECRET", sStateType, "en", map)
@@ -140,9 +175,15 @@
                         .subscribeWith(new DisposableSingleObserver<ResponseFireEmergencyNumberModel>() {
                             @Override
                             public void onSuccess(ResponseFireEmergencyNumberModel result) {
+                                isLoading = false;
                                 // With a false status, the server's message is shown and the list
-                                // keeps its earlier rows.
+                                // keeps its earlier rows; with no rows, the message also goes into
+                                // the no-data text, which then offers a retry.
                                 if (result.isStatus()) {
+                                    // The answer came, so the no-data text goes back to its own
+                                    // wording and stops acting as a retry.
+                                    binding.noDataAvailable.tvNoData.setText(sNoDataText);
+                                    binding.noDataAvailable.tvNoData.setClickable(false);
                                     arrayList.clear();
                                     arrayList.addAll(result.getData());
                                     // An empty but successful result hides the list and shows the
@@ -157,22 +198,36 @@
                                     }
                                     officersNumbersAdapter.notifyDataSetChanged();
                                 } else {
-                                    Utils.showErrorDailog(context, result.getMessage());
+                                    showLoadFailure(result.getMessage());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                isLoading = false;
                                 // Every failure, whatever its cause, is reported as a connection
                                 // problem.
-                                Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
+                                showLoadFailure(context.getString(R.string.check_your_internet_connection));
                             }
                         }));
             } else {
-                Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
+                showLoadFailure(getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
+
+    private void showLoadFailure(String message) {
+        // Rows from an earlier load stay on screen; only an empty list is swapped for the
+        // failure message, which the user can tap to try again.
+        if (arrayList.isEmpty()) {
+            binding.rvForestOfficers.setVisibility(View.GONE);
+            binding.noDataAvailable.tvNoData.setText(message);
+            binding.noDataAvailable.tvNoData.setVisibility(View.VISIBLE);
+            binding.noDataAvailable.tvNoData.setClickable(true);
+        }
+        Utils.showErrorDailog(context, message);
+    }
 }
